Only kinds 1 and 4 can be created directly with their values in place. For every other kind, a caller has to go through one of those two constructors with arguments it does not need, then overwrite the public fields. It also has to know which value belongs in first and which in second. A forgotten or swapped value shows up only as a ClassCastException in invoke. Let callers create any kind in one step, with the value types checked at compile time for every kind that has its own case. Existing constructors, public fields and invoke results must stay as they are.

SwitchLambdaLibrary holds a kind and two untyped values, first and second, and invoke decides from the kind what to cast them to. The header comment states the limitation plainly: two constructors fill in kinds 1 and 4, and the other kinds need the public fields set before invoke. Since the class declares constructors, Java supplies no empty one, so even the route through the fields has to begin with a constructor meant for something else.

That detour leaves residue. The one-argument constructor sets kind to 4 and first to the string "kotlin.Unit". The three-argument one sets kind to 1, first to a B2.j_2 and second to a back-stack entry. A caller who wants another kind must replace all three fields, and nothing complains if one is missed. The object looks complete and carries a value belonging to a different kind.

Kind 0 is a good example. Suppose a caller writes new SwitchLambdaLibrary(serializer), sets kind to 0 and second to a W_2, and forgets first. Under the present lines invoke calls K0.f_2.i with that W_2, and only afterwards casts first to Ref.ObjectRef. First is still the string "kotlin.Unit", so the cast throws ClassCastException after the read has already happened, possibly far from where the object was assembled.

Swapping the two values is just as easy, because both fields are plain Object. For kind 0, a Ref.ObjectRef placed in second and a W_2 in first compile without a murmur and fail at the first cast in invoke. The right order can be learned only by reading the casts of the case in question, and the field comment itself says that the meaning of the values depends on kind.

I want the order written down once, in this class, next to the cases that rely on it. So each kind with its own case and no constructor gets a static method with typed parameters, and the method puts each value where its case looks for it. With currentLocal(result, source), the object has kind 0, first is result and second is source. Forgetting an argument or swapping the two no longer compiles, which moves the mistake from invoke to the call site.

More constructors, one per kind, would follow the existing pattern more literally, but I don't like where that leads. A constructor has no name, so the kind would have to be guessed from parameter types, and a null argument could become ambiguous between overloads. The boolean on the kind-1 constructor is documented as not stored, which already shows a parameter that contributes nothing to the object. Named static methods avoid both problems and say at the call site what is being asked for.

Underneath them I add a constructor that takes a kind and both values as they come. It is needed in its own right, because kinds without their own case land in the default branch and no single number stands for them. A caller who wants that branch has to pick the number. For a kind such as 40, new SwitchLambdaLibrary(40, types, refiner) stores exactly those three things, and invoke then casts first to Mh.i_2 as it does today. I note this in the default branch so nobody hunts for a static method that isn't there.

Making one number official for the default branch would be tidier, but I would be inventing a meaning for it. Other code probably decides which kinds reach this class, and a number chosen here could clash with that choice. Leaving the number to the caller keeps the present rule intact.

The general constructor does no type checking. Checking there would mean a second table of types beside the casts, and the two could drift apart. The header comment already promises a ClassCastException for a wrong type, and that remains true for anyone using the untyped route. The typed methods give the compile-time check without touching how invoke behaves.

The two existing constructors keep their signatures and now delegate to the general one. The kind-1 constructor still yields 1, state and entry, and still ignores the boolean; the kind-4 constructor still yields 4, "kotlin.Unit" and the serializer. Overload resolution stays clear: the new constructor also takes three arguments, but its first is an int, and neither a B2.j_2 nor a null converts to that. Calls that compile against the old pair therefore still pick the same one.

The fields stay public and non-final. Some code probably copies a kind and its values straight into them, and making them final or private would break that for no benefit here. The header comment should still say that setting them by hand works, while no longer claiming it is the only way for the other kinds.

Some kinds need more said than a type can express. Kind 16 accepts null bounds, and that is a legitimate input rather than a slip, so its method documents what happens then. Kinds 0 and 17 deliver their result through a Ref.ObjectRef, as the field comment says, so the caller must keep the reference it passes in. For kind 17 the reference also has to hold a configuration beforehand, and invoke may replace it. I put these points on the methods, with a short pointer in the kind 0 case, since its Unit return value gives no hint of where the result went.

A null passed to any of the other methods is stored as given and behaves as a null field would today. I don't reject it at creation, because that would be a new failure unrelated to the purpose here, and kind 16 shows that a blanket rule would be wrong anyway. The methods stay pure field filling, with no side effects before invoke.

A test should pin the mapping itself: for each static method, pass two distinguishable values and check kind, first and second by identity. It should check the same three fields for the two old constructors, including that true and false for the boolean give equal results. One case for the general constructor with a number that has no case of its own completes the set. Running invoke for every kind needs real library objects and adds little, since the branches keep their code and only two comments among them change.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated tasks chosen by kind, using up to two bound values, first and second,
  * that each case casts to the types it needs. Cases either return Unit after a side effect or
  * return a value they build. A bound value of the wrong type fails with ClassCastException. Two
- * constructors fill kind and the values for kinds 1 and 4; other kinds need the public fields set
- * before invoke. Kinds without their own case go to the default branch.
+ * constructors fill kind and the values for kinds 1 and 4, and a static method does so for each
+ * other kind that has its own case. A third constructor takes any kind with both values as given;
+ * it also serves kinds without their own case, which go to the default branch. The public fields
+ * can still be set by hand before invoke.
  */
 package ui.compose;
 
@@ -57,7 +59,8 @@
  * locals, bounds, semantics and placement walks, AndroidComposeView's key input and view holders,
  * accessibility scrolling), 1 and 5 navigation's back-stack entries, 2-4 and 6 kotlinx-serialization's
  * descriptors and names, 8, 15, 28 and the default kotlin-reflect's type loading, all under shortened
- * names; the constructors of kinds 1 and 4.
+ * names; the constructors of kinds 1 and 4. The constructor for any kind and the static methods
+ * after it only fill the three fields, so that callers need not know which value goes where.
  */
 final class SwitchLambdaLibrary {
 
@@ -65,7 +68,8 @@
     public int kind;
     /**
      * Bound values whose meaning depends on kind. Either may be a Ref.ObjectRef that a case writes
-     * its result into, as kinds 0 and 17 do.
+     * its result into, as kinds 0 and 17 do. The static methods at the end of the class put each
+     * value into the field that its kind reads it from.
      */
     public Object first;
     public Object second;
@@ -75,7 +79,8 @@
             case 0: {
                 androidx.compose.runtime.CompositionLocal local = I0.W_2.a;
                 // The result of K0.f_2.i is written into the shared reference in first, so the
-                // caller reads it from there once invoke returns.
+                // caller reads it from there once invoke returns. currentLocal takes that
+                // reference as its first argument.
                 Object current = K0.f_2.i((W_2) this.second, local);
                 ((Ref.ObjectRef) this.first).element = current;
                 return Unit.INSTANCE;
@@ -409,6 +414,8 @@
                 return ((Mh.f_2) this.first).a(refined);
             }
             default: {
+                // Any kind without its own case lands here, so no static method binds these
+                // values: the caller picks the number and uses the constructor for any kind.
                 // Reads the list from e of first, treating null as empty, and maps each type
                 // through H0 with second, keeping the order.
                 List value = (List) ((Mh.i_2) this.first).e.getValue();
@@ -427,10 +434,7 @@
      * is not stored.
      */
     public SwitchLambdaLibrary(B2.j_2 state, androidx.navigation.NavBackStackEntry entry, boolean flag) {
-        super();
-        this.kind = 1;
-        this.first = state;
-        this.second = entry;
+        this(1, state, entry);
     }
 
     /**
@@ -438,9 +442,103 @@
      * second, as case 4 reads them.
      */
     public SwitchLambdaLibrary(Bi.b0_2 serializer) {
+        this(4, "kotlin.Unit", serializer);
+    }
+
+    /**
+     * Constructor for any kind: stores the kind and both values as given. Their types are not
+     * checked here; a wrong one can only fail in invoke.
+     */
+    public SwitchLambdaLibrary(int kind, Object first, Object second) {
         super();
-        this.kind = 4;
-        this.first = "kotlin.Unit";
-        this.second = serializer;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    /** Kind 0: invoke writes the value it reads through source into result and returns Unit. */
+    public static SwitchLambdaLibrary currentLocal(Ref.ObjectRef result, W_2 source) {
+        return new SwitchLambdaLibrary(0, result, source);
+    }
+
+    /** Kind 2: invoke wraps the serializer that the function in b of provider returns for type. */
+    public static SwitchLambdaLibrary wrapSerializer(B4.d_2 provider, Mg.c_2 type) {
+        return new SwitchLambdaLibrary(2, provider, type);
+    }
+
+    /** Kind 3: invoke builds the descriptor of the serializer's enum under serialName. */
+    public static SwitchLambdaLibrary enumDescriptor(Bi.B_2 serializer, String serialName) {
+        return new SwitchLambdaLibrary(3, serializer, serialName);
+    }
+
+    /** Kind 5: invoke passes entry and false to e of receiver. */
+    public static SwitchLambdaLibrary passEntry(C2.u_2 receiver, androidx.navigation.NavBackStackEntry entry) {
+        return new SwitchLambdaLibrary(5, receiver, entry);
+    }
+
+    /** Kind 6: invoke maps the descriptor's alternative names to their element indexes. */
+    public static SwitchLambdaLibrary namesMap(SerialDescriptor descriptor, Ci.c_2 json) {
+        return new SwitchLambdaLibrary(6, descriptor, json);
+    }
+
+    /** Kind 8: invoke looks key up through the components in c of holder. */
+    public static SwitchLambdaLibrary findByKey(T8.c_2 holder, ph.Q_2 key) {
+        return new SwitchLambdaLibrary(8, holder, key);
+    }
+
+    /** Kind 15: invoke loads the items for the descriptor and key. */
+    public static SwitchLambdaLibrary loadForKey(Jh.j_2 descriptor, ph.t_2 key) {
+        return new SwitchLambdaLibrary(15, descriptor, key);
+    }
+
+    /**
+     * Kind 16: invoke returns bounds when they are not null. With null bounds it works them out
+     * from coordinates, or returns null when h() of coordinates is false.
+     */
+    public static SwitchLambdaLibrary boundsOrCoordinates(r0.d_2 bounds, I0.s_2 coordinates) {
+        return new SwitchLambdaLibrary(16, bounds, coordinates);
+    }
+
+    /**
+     * Kind 17: configuration must already hold an R0.k. Invoke may replace it with a new one, so
+     * the caller reads it from the reference afterwards.
+     */
+    public static SwitchLambdaLibrary collectConfiguration(Ref.ObjectRef configuration, K0.G_2 layoutNode) {
+        return new SwitchLambdaLibrary(17, configuration, layoutNode);
+    }
+
+    /** Kind 18: invoke places what owner holds at the position kept in node. */
+    public static SwitchLambdaLibrary placeNode(K0.O_2 owner, K0.M_2 node) {
+        return new SwitchLambdaLibrary(18, owner, node);
+    }
+
+    /** Kind 19: invoke runs the block found through holder, if there is one, on scope. */
+    public static SwitchLambdaLibrary runBlock(K0.q0_2 holder, K0.S_2 scope) {
+        return new SwitchLambdaLibrary(19, holder, scope);
+    }
+
+    /** Kind 20: invoke tells whether f() of value is below the value read from state. */
+    public static SwitchLambdaLibrary isBelowState(M0 value, androidx.compose.runtime.MutableState state) {
+        return new SwitchLambdaLibrary(20, value, state);
+    }
+
+    /** Kind 22: invoke hands event to view and returns its answer. */
+    public static SwitchLambdaLibrary handleKeyEvent(AndroidComposeView view, KeyEvent event) {
+        return new SwitchLambdaLibrary(22, view, event);
+    }
+
+    /** Kind 23: invoke removes holder from view and from both of its layout node maps. */
+    public static SwitchLambdaLibrary removeHolder(AndroidComposeView view, AndroidViewHolder holder) {
+        return new SwitchLambdaLibrary(23, view, holder);
+    }
+
+    /** Kind 24: invoke reports a changed scroll position to delegate and stores the new one. */
+    public static SwitchLambdaLibrary updateScroll(L0.J0_2 scrollState, L0.E_2 delegate) {
+        return new SwitchLambdaLibrary(24, scrollState, delegate);
+    }
+
+    /** Kind 28: invoke passes the result of the function in c of type to a of refiner. */
+    public static SwitchLambdaLibrary refineType(Mh.f_2 refiner, Lh.x_2 type) {
+        return new SwitchLambdaLibrary(28, refiner, type);
     }
 }
